The delete and unbind tests on the device hub prove less than they seem to. They accept whatever alert dialog Robolectric saw last and check the stub's tables only after accepting it. A device, member or binding removed the moment its delete button is pressed, before anyone answers the dialog, would still pass. After a member is deleted or a device unbound, nothing checks that the hub's grids shrink. Nothing checks that unbinding leaves the device and members alone. The tests should pin down that removals wait for confirmation, reach the hub, and touch only what they should.

The class drives the hub screens against a stub server. Three flows remove something: deleting a device from its detail screen, deleting a family member from its detail screen, and unbinding a device from the binding editor. All three go through the same `confirm()` helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, clicks the positive button and then calls `AppDriver.settle(1500)`. Every test checks the result only after that: the toast text, and then the stub's table through `AppDriver.state().find` or `where`.

This ordering has a gap. Suppose a screen fires the delete request straight from the button's click listener and shows the confirmation dialog only for the look of it. `confirm()` still finds a dialog and clicks it. The request has already landed. The toast and the empty table match what the tests expect. So the tests cannot tell "removes after confirming" from "removes on the first tap". Yet the confirmation is the whole reason these screens open a dialog, and the class header says the tests check the stub's tables after each step. The step between tapping delete and answering the dialog is the one that is never checked.

A second, smaller gap sits in `confirm()` itself. It asks for the latest dialog and dereferences it at once. If no dialog opened, the test fails with a bare NullPointerException at `dialog.getButton`, which says nothing about what went wrong. If a dialog was built but never shown, the helper clicks a button on a window nobody can see and the test passes. The helper should say plainly when no confirmation was opened, require that it is showing, and require that it has closed once it is accepted.

The third gap concerns what the hub shows afterwards. `typedSerialAddsTheDeviceAndDetailDeletesIt` already checks that `R.id.sb_GridView` falls back to one entry after the device is deleted. That proves the refresh reaches the hub on that path. `memberIsAddedCheckedAndDeleted` stops once the family table is empty, and `bindingIsMadeEditedAndUnbound` stops once the binding rows are gone. Neither checks `cy_GridView` or `bd_GridView` afterwards. The member and unbind screens probably send the same refresh as the device detail screen, but nothing pins it down. A regression there would leave a stale tile on the hub that opens a detail screen for a row that no longer exists.

Unbinding also has a scope question. The test's comment already says unbinding removes every binding row of the device, not only one member's. The test checks that those rows go. It does not check that the device row and the three family rows stay. A server or client that unbinds by deleting the device would pass today.

My fix keeps `confirm()` as the single place that answers dialogs, and makes each caller check the table between the tap and the call. I considered a richer helper that takes a predicate for "still present" and checks it inside. But the three flows look up different tables by different keys, and the file's style is plain assertions inline in each test, so a lambda-taking helper would stand out. Inline checks before `confirm()` read naturally: tap, wait, still there, confirm, gone.

The wait before the "still there" check matters. The delete request, if a screen wrongly sent one on the tap, goes through the stub server asynchronously. Checking right after `performClick()` could pass only because the request had not landed yet. So each caller settles for 500 ms first. That is shorter than the 1500 ms `confirm()` allows for the real round trip, but long enough for the stub, which answers locally. A premature delete would then show up in the table before the dialog is answered.

Inside `confirm()` I add an `assertNotNull` with a message for the missing dialog and an `assertTrue` that it `isShowing()` before the click. Checking that it closed needs care. An AlertDialog's button handler dismisses through a message posted to the main looper, so `isShowing()` right after `performClick()` may still be true under a paused looper. I therefore put the `assertFalse` after `AppDriver.settle(1500)`, which the rest of the class relies on to run pending work. These need `assertFalse` and `assertNotNull` as new static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

For the device flow, the check between tap and confirmation reuses the lookup the test already makes after adding: `State.str(find("device", "v_device_sn", "BP2015000002"), "v_userid")` must still be "91203". After confirmation the existing `assertNull` and grid check stay as they are.

For the member flow, `where("family", "v_userid", "91205")` must have size 1 before confirmation, since the test added exactly one member for that user. After the existing emptiness check, I settle and require `cy_GridView` to hold one entry again, and the hub's texts to still contain "添加成员". Take the member "王芳" as an example. Today the test passes once the family table is empty, whatever the grid shows. With the new lines it also needs the grid count to go from 2 back to 1. A hub that keeps a stale "王芳" tile would fail where it used to pass.

For the binding flow there are two places. After the edit, the test already checks per member that "张强" has one row, "张伟" none and "李娜" one. I add that the device still has exactly two rows and that `bd_GridView` still counts 2. An edit that added a second binding tile, or left a third row behind, would otherwise pass. At unbinding, the two rows must still be there after the tap and before confirmation. After confirmation, the device row for `deviceId` must still belong to "91206", and the user must still have three family rows ("张伟", "张强", "李娜"). `sb_GridView` must still count 2, for the device plus the add entry. `bd_GridView` must be back to 1. Example: with device `BP2015000003` bound to "张强" and "李娜", today's test passes as soon as `where("device_bind", "v_device_id", deviceId)` is empty. The new lines also fail if the device row disappeared or the binding tile lingered.

Edge cases: the per-test users are distinct, and the stub lives for the whole class, so counting rows by `v_userid` stays isolated from other tests. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` cannot return a dialog from an earlier test. Within the binding test, the save and edit paths open no alert dialogs; they only toast. So the latest dialog at unbinding is the unbind confirmation. The grid checks after settling depend on the hub re-querying through its refresh broadcast. That is what the existing device grid check already assumes, and the settle call before each count gives it the same time.

Nothing in the existing assertions is removed or loosened. Every earlier check stays in place, and the new ones only narrow what passes. The helpers `member`, `device`, `bind` and `sugarMeter` are untouched, as are the chart tests, which open no confirmation dialogs.

What the suite then pins down is three things. A removal happens only when its dialog is accepted, and the dialog is actually on screen and then closes. Each removal reaches the hub's grid. Unbinding removes bindings and nothing else.

@@ -9,6 +9,8 @@
 package com.brivovo.renlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,11 +119,17 @@
 	}
 
 	private static void confirm() {
-		// Accepts the most recent alert dialog, which is the delete or unbind confirmation just
-		// opened, then waits for the server round trip.
+		// Accepts the most recent alert dialog, which must be the delete or unbind confirmation
+		// just opened and still showing, then waits for the server round trip. Callers check the
+		// stub's tables before calling this, so a removal made before the dialog is answered
+		// fails there instead of passing unnoticed.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was opened", dialog);
+		assertTrue("the confirmation dialog is not showing", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.settle(1500);
+		// The dismissal is posted to the main looper, so it is checked only after settling.
+		assertFalse("the confirmation dialog stayed open", dialog.isShowing());
 	}
 
 	@Test
@@ -181,6 +189,10 @@
 		Activity info = clickItem(my, R.id.sb_GridView, 0);
 		assertTrue(AppDriver.texts(info).contains("SN:BP2015000002"));
 		info.findViewById(R.id.d_del_bnt).performClick();
+		// The delete button only asks: after a short wait the device must still be stored, so a
+		// request sent on the tap itself would show here.
+		AppDriver.settle(500);
+		assertEquals("91203", State.str(AppDriver.state().find("device", "v_device_sn", "BP2015000002"), "v_userid"));
 		confirm();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(AppDriver.state().find("device", "v_device_sn", "BP2015000002"));
@@ -240,9 +252,16 @@
 		List<String> texts = AppDriver.texts(info);
 		assertTrue(texts.toString(), texts.contains("王芳") && texts.contains("女") && texts.contains("160cm"));
 		info.findViewById(R.id.m_del_bnt).performClick();
+		// Until the dialog is accepted the member stays stored.
+		AppDriver.settle(500);
+		assertEquals(1, AppDriver.state().where("family", "v_userid", "91205").size());
 		confirm();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppDriver.state().where("family", "v_userid", "91205").isEmpty());
+		// The hub hears of the deletion too: the members grid is back to the add entry alone.
+		AppDriver.settle(1500);
+		assertEquals(1, grid(my, R.id.cy_GridView).getAdapter().getCount());
+		assertTrue(AppDriver.texts(my).contains("添加成员"));
 	}
 
 	@Test
@@ -281,13 +300,27 @@
 		assertEquals(1, AppDriver.state().where("device_bind", "i_member_id", man2).size());
 		assertTrue(AppDriver.state().where("device_bind", "i_member_id", man).isEmpty());
 		assertEquals(1, AppDriver.state().where("device_bind", "i_member_id", woman).size());
+		// Editing replaces a binding in place: the device keeps exactly two rows and the hub still
+		// shows one binding tile before the add entry.
+		assertEquals(2, AppDriver.state().where("device_bind", "v_device_id", deviceId).size());
+		assertEquals(2, grid(my, R.id.bd_GridView).getAdapter().getCount());
 
 		Activity unbind = clickItem(my, R.id.bd_GridView, 0);
 		unbind.findViewById(R.id.bind_del).performClick();
+		// Until the dialog is accepted both binding rows stay.
+		AppDriver.settle(500);
+		assertEquals(2, AppDriver.state().where("device_bind", "v_device_id", deviceId).size());
 		confirm();
 		// Unbinding removes every binding row of the device, not only one member's.
 		assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppDriver.state().where("device_bind", "v_device_id", deviceId).isEmpty());
+		// It removes bindings only: the device and all three members stay stored, the devices
+		// grid still shows the device, and the binding grid is back to the add entry alone.
+		assertEquals("91206", State.str(AppDriver.state().find("device", "v_device_id", deviceId), "v_userid"));
+		assertEquals(3, AppDriver.state().where("family", "v_userid", "91206").size());
+		AppDriver.settle(1500);
+		assertEquals(2, grid(my, R.id.sb_GridView).getAdapter().getCount());
+		assertEquals(1, grid(my, R.id.bd_GridView).getAdapter().getCount());
 	}
 
 	@Test
